Pulling down from the top of the search results does nothing useful: the spinner appears and is stopped at once, and the list stays exactly as it is. If the first page failed, came back empty, or the results are stale, the only way to try again is to leave the search and run it again. A pull from the top should fetch the first page again for the same term and show it in place of the current results, continuing page by page from there. A refused or failed reload should leave the current results and paging untouched.

Today onRefresh handles the TOP direction by calling srlForum.setRefreshing(false) and nothing else. New pages come only from the scroll listener, which advances pager and calls SearchData when the list settles on its last item. SearchData always appends what it receives to mlist. Nothing in the class ever starts the listing again. After a failed or empty first page, the gesture the layout offers for retrying is a dead end. So is a refused request from the proxy check or the filter string.

I want the top pull to request page 1 for the same title and, when pins arrive, replace everything shown with them. The simplest idea is to clear mlist, reset pager and call SearchData(page) as it stands. That blanks the screen while the request is out. It also throws away good results if the reload fails or comes back empty. Instead I give SearchData a second argument, replace. The clearing happens inside onSuccess, only once a non-empty pin list is in hand. Then a failed reload costs the user nothing.

The fields pager and loading are what make this delicate. The guards at the top of SearchData set this.pager = pager - 1 when they refuse. That is right for a load-more, whose page was just advanced. For a reload, the argument is page (1), and the rollback would set pager to 0 while the old list, perhaps three pages long, is still shown. The next bottom hit would then ask for page 1 again and append duplicates. So both guards and onFailure roll pager back only when replace is false. A successful reload sets the field to the page it loaded, so load-more continues with page 2.

Concurrency is the other question. A reload could start while a load-more is still out. The stale load-more response would then append page N after the fresh page 1, or its failure would roll pager back. I could add a generation counter that the handler checks. But the code already has loading, which the scroll listener respects. The plain answer is to let a pull during an outstanding request only stop the spinner, as it does today. Once the reload is sent, SearchData sets loading to true, so the scroll listener cannot start a load-more while it runs. With at most one request in flight, no response can land on the wrong list.

The spinner needs one more case. When SearchData refuses, it returns before setting loading. No response will ever come to call setRefreshing(false). So after the call, onRefresh checks loading and stops the spinner itself if nothing was sent. The toast from the guard still explains why. When the request is sent, onSuccess and onFailure already stop the spinner as they do now.

On an empty or missing pin list, onSuccess already shows its toast and returns before touching mlist. That return now also comes before the replace branch. An empty reload therefore keeps the old list, and pager keeps its value. A reload that throws while parsing falls into the existing catch, and mlist.clear() is never reached. The initial call from onCreateView becomes SearchData(page, false), and the scroll listener's call stays a load-more. Their behaviour is unchanged.

Here is an example. Say the user has scrolled through three pages, so pager is 3 and mlist holds 108 pins, and no request is out. Pulling from the top today stops the spinner and nothing changes. With the new lines it requests page=1 with per_page=36. When the response brings 36 pins, mlist is cleared and then holds those 36, and pager becomes 1. The next bottom hit advances pager to 2 and appends page 2. If that reload fails instead, the toast "加载失败" shows, mlist keeps its 108 pins and pager stays 3. The next bottom hit then asks for page 4, exactly as before.

A second example starts from an empty list. Say the first page was refused by the proxy check, so pager is 0. A pull from the top now tries page 1 again. If the proxy is gone, the pins fill the list and pager is 1. If it is still set, the toast repeats, pager stays 0 and the spinner stops.

Several comments become wrong and need mending. The header says a refused or failed page always rolls pager back. The comment on mlist says nothing in the class clears the list. The guard comment says the page is asked for again at the next end of the list, and the onRefresh comment says a top pull only stops the spinner. The onSuccess note about pager keeping its advanced number applies only to load-more now. The adapter holds mlist itself, and clear() followed by addAll() mutates that same list, so the existing notifyDataSetChanged() covers the swap. Whether the layout actually emits TOP depends on its configured direction, probably set in the layout file, and still has to be checked. The listener already switches on TOP, so it likely does.

A test should pin down several things. A successful reload replaces the list and resets pager to 1. A failed or empty reload leaves both the list and pager untouched. A refused reload leaves pager alone and stops the spinner. A pull while loading is true sends no request. Callers are unaffected: newInstance keeps its signature and still returns a SearchHuaBanFragment.

@@ -5,7 +5,9 @@
  * item. SearchData gates each request on the proxy check and the filter string. It then fetches a
  * page of 36 results and appends the parsed pins to the list the adapter shows. The fields pager
  * and loading are shared between the scroll listener and the response handler: loading holds back
- * further pages while one is out, and a refused or failed page rolls pager back by one.
+ * further pages while one is out, and a refused or failed page rolls pager back by one. A pull
+ * from the top reloads the first page and, once it arrives, puts it in place of the shown list;
+ * a refused or failed reload leaves both the list and pager as they were.
  */
 package com.app.tpdd.fragment.searchfragment;
 
@@ -74,9 +76,9 @@
             view = inflater.inflate(R.layout.tab_search, container, false);
             title = getArguments().getString("position");
             iniUI();
-            // The first request uses page (1). Requests from the scroll listener use pager
-            // instead, which grows by one per bottom hit: 2, then 3.
-            SearchData(page);
+            // The first request uses page (1) and appends to the empty list. Requests from the
+            // scroll listener use pager instead, which grows by one per bottom hit: 2, then 3.
+            SearchData(page, false);
         }
         // This check runs on every onCreateView call, not only the first one that inflates the
         // layout.
@@ -145,7 +147,7 @@
                     // matches a -1 position.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
                         pager += 1;
-                        SearchData(pager);
+                        SearchData(pager, false);
                         srlForum.setRefreshing(false);
                     }
                 }
@@ -168,7 +170,8 @@
 
 
     /**
-     * Each page is appended here, and nothing in this class clears the list.
+     * Each page is appended here. Only a successful pull-from-top reload clears the list, right
+     * before the fresh first page goes in.
      */
     List<HuaBanModel.PinsBean> mlist = new ArrayList<>();
     int page = 1;
@@ -181,17 +184,24 @@
     boolean loading;
 
     //获取数据
-    private void SearchData(int pager) {
+    // With replace set, the page is a reload: its pins take the place of the shown list, and a
+    // refused or failed reload leaves pager alone because the old list is still on screen.
+    private void SearchData(int pager, boolean replace) {
         RequestParams params = new RequestParams();
         // No request is sent when a proxy is set or when the filter string contains title. Each
-        // case shows a toast instead, and the page is asked for again at the next end of the list.
+        // case shows a toast instead. A refused load-more is asked for again at the next end of
+        // the list, and a refused reload can be retried with another pull from the top.
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
-            this.pager = pager - 1;
+            if (!replace) {
+                this.pager = pager - 1;
+            }
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (DownloadGuolvData.guolvString.contains(title)) {
-            this.pager = pager - 1;
+            if (!replace) {
+                this.pager = pager - 1;
+            }
             Toast.makeText(getActivity(), "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -210,10 +220,17 @@
                     HuaBanModel huaBanModel = GsonUtil.buildGson().fromJson(value, HuaBanModel.class);
                     List<HuaBanModel.PinsBean> data = huaBanModel.getPins();
                     // A missing or empty pin list shows a toast and leaves the list unchanged,
-                    // while the field pager keeps the number it was advanced to.
+                    // while the field pager keeps its number: the one a load-more advanced it
+                    // to, or for a reload the one that belongs to the list still shown.
                     if (data == null || data.isEmpty()) {
                         Toast.makeText(getActivity(), "抱歉！暂无数据", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    if (replace) {
+                        // The reload swaps the fresh first page in for everything shown so far,
+                        // and load-more continues from the page after it.
+                        mlist.clear();
+                        SearchHuaBanFragment.this.pager = pager;
                     }
                     mlist.addAll(data);
                     myAdapter.notifyDataSetChanged();
@@ -228,8 +245,11 @@
                 srlForum.setRefreshing(false);
                 loading = false;
                 // The parameter captured by the handler is the page that failed, so the field goes
-                // back to one below it.
-                SearchHuaBanFragment.this.pager = pager - 1;
+                // back to one below it. A failed reload leaves pager alone, since the list it
+                // counts for is still the one shown.
+                if (!replace) {
+                    SearchHuaBanFragment.this.pager = pager - 1;
+                }
                 TToast.makeText(getActivity(), "加载失败");
             }
         });
@@ -247,11 +267,22 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top only stops the spinner; more pages come from the scroll listener,
-        // not from a bottom pull.
+        // A pull from the top reloads the first page for the same term; more pages come from the
+        // scroll listener, not from a bottom pull.
         switch (direction) {
             case TOP:
-                srlForum.setRefreshing(false);
+                // While another page is still on its way the pull only stops the spinner, so no
+                // older response can land on the reloaded list.
+                if (loading) {
+                    srlForum.setRefreshing(false);
+                    break;
+                }
+                SearchData(page, true);
+                // A reload refused by the proxy check or the filter string gets no response to
+                // stop the spinner, so it is stopped here.
+                if (!loading) {
+                    srlForum.setRefreshing(false);
+                }
                 break;
             default:
                 break;
